The rule for which drawer items a logged-in or logged-out user sees is written out three times: in both branches of the drawer refresh and again in logout. If one copy changes without the others, the drawer can show the wrong items. Keep that rule in one place and leave the behaviour unchanged.

Three drawer items depend on login state: nav_login, nav_changepassword and nav_logout. In intData the logged-in branch hides nav_login and shows the other two. The logged-out branch does the opposite, one item at a time. The logout path in pilihMenu makes the same three calls again for the logged-out case, then clears the preferences and calls intData, which sets them once more. So there are three copies of one rule, each using a separate findItem lookup per item. A new account-only item, or a renamed one, would have to be updated in all three places or the drawer would get out of step.

The rule is simple: nav_login is visible exactly when the user is not logged in, and the other two are visible exactly when they are. I plan a small private method that takes a boolean and sets each item's visibility from it. intData reads IS_LOGIN once into a local, passes it to that method, and keeps only the id_menu text and header text in its branches. Logout calls the same method with false. I keep the explicit call in logout instead of relying on the later intData call. intData does its work inside a try, after getPackageInfo and getData. If either of those throws, it would skip the menu update, and logout must still hide the account items in that case. A helper taking the boolean is also clearer than two show/hide methods that would repeat the same three lookups.

Nothing visible changes. A logged-in user with DisplayName "Budi" still gets nav_login hidden, change password and logout shown, "Menu" in id_menu and "Budi" in the header. After logout the helper gets false, so nav_login is shown and the other two are hidden, exactly as the three old lines did. intData then sets "Login" and the dashes. If DisplayName is missing, getString still throws after the menu is already set, so the partial-update behaviour the comment describes stays true. The order also stays: visibility before header text, and in logout before the preferences are cleared.

A test should open the drawer after logout and check that only nav_login is visible among the three. It should also check the opposite state when IS_LOGIN is true on resume.

@@ -137,20 +137,14 @@
             Log.e("data", "" + data);
             // Logged in: show change password and logout and fill the header from DisplayName and
             // Username; a missing key stops filling at that point, keeping changes already made.
-            if (Util.getBooleanPreference(this, "IS_LOGIN")) {
-                navigationView.getMenu().findItem(R.id.nav_login).setVisible(false);
-                navigationView.getMenu().findItem(R.id.nav_changepassword).setVisible(true);
-                navigationView.getMenu().findItem(R.id.nav_logout).setVisible(true);
-
+            boolean isLogin = Util.getBooleanPreference(this, "IS_LOGIN");
+            setAccountMenu(isLogin);
+            if (isLogin) {
                 id_menu.setText("Menu");
                 ((TextView) navigationView.getHeaderView(0).findViewById(R.id.DisplayName)).setText(data.getString("DisplayName"));
                 ((TextView) navigationView.getHeaderView(0).findViewById(R.id.Username)).setText(data.getString("Username"));
             } else {
                 // Logged out: only login is offered and both header lines show a dash.
-                navigationView.getMenu().findItem(R.id.nav_login).setVisible(true);
-                navigationView.getMenu().findItem(R.id.nav_changepassword).setVisible(false);
-                navigationView.getMenu().findItem(R.id.nav_logout).setVisible(false);
-
                 id_menu.setText("Login");
                 ((TextView) navigationView.getHeaderView(0).findViewById(R.id.DisplayName)).setText("-");
                 ((TextView) navigationView.getHeaderView(0).findViewById(R.id.Username)).setText("-");
@@ -158,6 +152,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Login is offered only when logged out; change password and logout only when logged in.
+    private void setAccountMenu(boolean loggedIn) {
+        navigationView.getMenu().findItem(R.id.nav_login).setVisible(!loggedIn);
+        navigationView.getMenu().findItem(R.id.nav_changepassword).setVisible(loggedIn);
+        navigationView.getMenu().findItem(R.id.nav_logout).setVisible(loggedIn);
     }
 
     private void pilihMenu(MenuItem item) {
@@ -178,9 +179,7 @@
             // and DATA so btn_login and the next onCreate treat the user as logged out; intData
             // then resets the header.
             stopService(new Intent(this, PCPExpressService.class));
-            navigationView.getMenu().findItem(R.id.nav_login).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_logout).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_changepassword).setVisible(false);
+            setAccountMenu(false);
             Util.putPreference(this, "IS_LOGIN", false);
             Util.putPreference(this, "DATA", null);
             intData();
